The parser splits a pathname into folder and filename, but it cannot split a file extension off the filename. Callers who need "txt" from "a/b/report.txt", or the pathname without it, have to search for the last "." themselves. That search goes wrong when a folder name contains a dot, as in "a/b.c/README", and when the file is hidden, as in ".profile". Please add a way to read the extension of a pathname and a way to strip it off. Only the last path element should count, and a plain name with no folder should work too.

Today the class can strip the folder part or the filename part of a pathname, but it has nothing for the extension. The natural shortcut for a caller is pathname.lastIndexOf("."), and that shortcut is wrong in exactly the cases where a pathname is more than a bare name. For "a/b.c/README" it finds the dot at index 3, inside the folder "b.c". It then reports "c/README" as the extension. The class already knows where the last element starts, so it is the right place to answer this question correctly.

The obvious building block is stripPath, which returns the text after the last "/" or platform separator. I do not want to build on it. It throws IllegalArgumentException when there is no delimiter at all, and "report.txt" on its own is a perfectly good input for extension handling. I also do not want to change stripPath, because stripFilename depends on that exception for inputs without delimiters, and existing callers would notice. So I add a private helper, getNameStart, that uses the same rule as stripPath: the later of lastIndexOf(PATH_DELIMETER) and lastIndexOf(SEPARATOR). It adds one to the result instead of throwing, so a pathname without a delimiter starts its name at 0, the same trick stripFolder uses with INC.

A second private helper, getExtensionIndex, finds the last EXTENSION_DELIMETER, a new public constant "." that sits next to PATH_DELIMETER. It returns -1 unless that dot lies strictly after the name start. This one comparison covers two cases. A dot in a folder name gives an index below the name start, and a leading dot gives an index equal to it. I also treat a last element of exactly ".." as having no extension, because otherwise "a/.." would have an empty extension and strip down to "a/.", which is nonsense. A single "." needs no special case, since its dot sits at the name start.

On top of this, getExtension returns the text after the dot, or an empty string when there is no extension. stripExtension returns everything before the dot, folders included, or the pathname unchanged when there is no extension. Keeping the folder part in stripExtension matches how stripFilename keeps the trailing delimiter. The caller gets back a pathname, not just a name, and can still pass the result to stripPath or stripFilename if needed.

Some examples with "/" as the separator. For "a/b.c/file.txt", getNameStart gives 6 and the last dot is at 10, so getExtension gives "txt" and stripExtension gives "a/b.c/file". For "a/b.c/README", the last dot is at 3, which is below 6, so getExtension gives "" and stripExtension returns "a/b.c/README" unchanged. A naive lastIndexOf would have given "c/README" and "a/b". For ".profile" the dot is at 0, the same as the name start, so there is no extension. For "archive.tar.gz" only the last dot counts, giving "gz" and "archive.tar".

An empty extension is ambiguous, and I accept that. "file." and "file" both give "" from getExtension. stripExtension tells them apart: it turns "file." into "file" and leaves "file" alone. I document both behaviours in the javadoc. Returning null for "no extension" would push null checks onto every caller, and the rest of this class returns strings rather than nulls.

The platform dependence carries over from stripPath, and that is deliberate, so the two agree on what the last element is. On Windows a backslash also counts, so "C:\dir.x\file" has no extension. On UNIX the backslash is an ordinary character, so "dir.x\file" is a single name and its extension is "x\file". That is odd, but stripPath likewise finds no delimiter in the same string and throws. Using only PATH_DELIMETER would make the new methods disagree with stripPath on Windows.

Nothing existing changes behaviour. stripPath, stripFilename, stripFolder, addToPath and the counting method keep their lines. The additions are a public constant, two private helpers and two public methods. The class comment gets a phrase saying that it also splits off extensions, so the description stays true. No callers of this class turned up, so there is nothing to adapt.

A test should pin down the cases above: a normal extension, a dot only in a folder, a leading dot, multiple dots, a trailing dot, "..", and a bare name without any delimiter, which must not throw, unlike stripPath. For each case it should check both getExtension and stripExtension. Since the separator depends on the OS, tests with backslashes should either run only on Windows or assert through getSeparator(). One more property is worth asserting: for any input with an extension, stripExtension, then ".", then getExtension rebuilds the original pathname.

@@ -1,7 +1,8 @@
 package com.zalmeto.eda.framework.runtime.common;
 
 /**
- * Parse a filename into a separate file and path.
+ * Parse a filename into a separate file and path, and split a file extension off the
+ * filename.
  * It must be manually entered assuming that it's UNIX or Windows
  * 
  */
@@ -16,6 +17,9 @@
     private static final int INC = 1;
     
     public static final String PATH_DELIMETER = "/";
+    
+    /** Marks the start of a file extension within the last path element. */
+    public static final String EXTENSION_DELIMETER = ".";
     
     /** Private constructor. */
     private PathnameParser() {
@@ -81,11 +85,44 @@
         }
         return stripped;
     }
+    
+    private static int getNameStart(final String pathname) {
+        // Same delimiter rule as stripPath, but a name without any delimiter starts at 0
+        // instead of throwing.
+        return Math.max(pathname.lastIndexOf(PATH_DELIMETER), pathname.lastIndexOf(SEPARATOR)) + INC;
+    }
+    
+    private static int getExtensionIndex(final String pathname) {
+        final int nameStart = getNameStart(pathname);
+        final int index = pathname.lastIndexOf(EXTENSION_DELIMETER);
+        // A dot inside a folder name, or one that starts the name (".profile"), marks no
+        // extension. Neither does the name "..".
+        if (index <= nameStart || "..".equals(pathname.substring(nameStart))) {
+            return -1;
+        }
+        return index;
+    }
         
     public static String stripFolder(final String url) {
         // With no separator, indexOf returns -1 and INC turns it into 0, so the whole url is
         // returned.
         return url.substring(url.indexOf(SEPARATOR) + INC);
+    }
+    
+    /**
+     * Get the extension of the filename at the end of the pathname.
+     * Example: "a/b.c/file.txt" gives "txt", "a/b.c/README" gives "".
+     * 
+     * @param pathname
+     *            The path/filename.
+     * @return The text after the last "." of the filename, or an empty string if it has none.
+     */
+    public static String getExtension(final String pathname) {
+        final int index = getExtensionIndex(pathname);
+        if (index == -1) {
+            return "";
+        }
+        return pathname.substring(index + EXTENSION_DELIMETER.length());
     }
 
     /**
@@ -107,4 +144,21 @@
         }
         return strippedPath;
     }
+    
+    /**
+     * Strip off the extension of the filename at the end of the pathname.
+     * Example: "a/b.c/file.txt" gives "a/b.c/file", "file." gives "file".
+     * 
+     * @param pathname
+     *            The path/filename.
+     * @return The pathname without the extension and its ".", or the pathname unchanged if the
+     *         filename has no extension.
+     */
+    public static String stripExtension(final String pathname) {
+        final int index = getExtensionIndex(pathname);
+        if (index == -1) {
+            return pathname;
+        }
+        return pathname.substring(0, index);
+    }
 }
